The second-hand market list gets mixed up when requests overlap or fail. Every request shares one page counter that changes while a request is still in flight. Pulling to refresh while a "load more" is pending can replace the first page with later rows. A failed "load more" skips that page for good, and scrolling past the last page keeps asking for pages that do not exist.

Each response should land where it belongs. A refresh should take precedence over a pending load-more. A failed request should keep the current rows so the same page can be retried, with a short failure message. Loading more should stop, with a short notice, once a page comes back empty.

Right now there is one `page` field, and three different moments touch it. The listeners change it before calling `loadData()`. `getParams()` reads it when Volley builds the body. `onResponse` reads it again to decide whether to clear `datalist` or append to it. Nothing ties a response to the page it was asked for. Whatever value `page` holds when the response arrives decides how it is treated, and whatever value it holds when the body is built decides what is posted.

The clearest failure comes from a pull to refresh during a load-more. Say page 1 is shown and the user reaches the bottom. `onLoad` sets `page` to 2 and a request goes out. Before it answers, the user pulls down, so `onRefresh` sets `page` to 1 and a second request goes out. If the page-2 answer is delivered after the page-1 answer, `onResponse` sees `page == 1`. It clears the list and fills it with the second page's rows. The user ends up looking at page 2 as if it were the top of the market. The load-more indicator is also never stopped on that path, because only `setRefreshing(false)` runs when `page == 1`.

The second failure is a load-more that fails. The error listener only stops the indicators, and `page` stays at the incremented value. The next bottom reach increments again. If page 2 failed, the next request asks for page 3, and page 2's rows are never shown until a full refresh. A third gap: when a page comes back empty, nothing remembers that. Every later scroll to the bottom fires another request and increments `page` further, walking into pages that the server has nothing for.

I want each request to carry its own page number. `loadData` takes a `final int requestPage`, and both `getParams()` and the listeners read that captured value instead of the field. With that in place, `page` can mean one thing only: the last page that came back and is now on screen, starting at 0 before anything loads. Load-more asks for `page + 1`. Refresh, the first load and a successful publish ask for 1. `page` moves only when a response is applied. A failed page 2 therefore leaves `page` at 1, and the next bottom reach asks for 2 again.

The captured page alone does not settle the overlap, because two requests can still both be alive. I keep a second field, `pendingPage`, for the page of the request in flight, or 0 when none is running. A refresh wins. A page-1 call cancels everything tagged with a new `REQUEST_TAG` through `mQueue.cancelAll`, stops the load-more indicator and takes over `pendingPage`. A later page is refused while anything is pending: the load indicator is stopped and nothing is sent. This also covers a bottom reach during the very first load. Volley does not deliver a request that was cancelled on the main thread, but I still check `requestPage != pendingPage` at the top of both listeners. A stale answer then returns without touching the list or the indicators, so the rule does not depend only on cancellation timing.

I considered the other route the current code suggests: keep the shared field and compare it in the response. The response cannot tell whether `page` changed since its own request was built, so that comparison answers the wrong question. Queueing load-more requests behind a refresh instead of dropping them buys nothing either. After a refresh the rows they would append belong to a stale listing.

For the end of the list I add `hasMore`. It is set from whether the applied page produced any rows. A load-more call with `hasMore` false stops the indicator, shows a short "没有更多了" toast and sends nothing. A successful page 1 sets it again from its own rows, so a refresh reopens paging. I decided not to infer the end from a short page, because the page size is not visible in this code. One extra request that returns empty is a cheap way to find the end.

Parsing now collects into a local `rows` list and applies it only after the try block. That lets me tell two cases apart. If the body is not JSON or has no `status`, the request counts as failed. The list and `page` stay as they are, and a "加载失败" toast appears. The error listener does the same for network errors, on top of stopping both indicators as before. If `status` was read, the response counts as delivered. A status other than 1 then behaves like a page with no rows. On page 1 the list is cleared, exactly as today, and on a later page it marks the end. If an item lacks one of the five fields partway through, the loop still stops there and the rows already collected are still applied, which matches the present partial behaviour.

Two cases do change for the user. Today an unparseable page-1 response empties the screen, and it now keeps the current rows. Today nothing is shown on failure, and it now shows a toast. Both follow from the goal that a failure should leave something to retry.

Here are two worked examples. In the first, page 1 is shown with ten rows and the user reaches the bottom. Today `page` becomes 2 and the body posts `page=2`. With the new lines `loadData(2)` runs, `pendingPage` becomes 2 and the body posts `page=2`. Now the user pulls down before the answer arrives. Today `page` becomes 1, and a late page-2 answer clears the list and shows page 2's rows. With the new lines `loadData(1)` cancels the page-2 request and stops the load indicator. `pendingPage` becomes 1, and only the page-1 answer is applied: the list is replaced and `page` is 1.

In the second, page 1 is shown and the page-2 request fails. Today `page` stays 2 and the next bottom reach posts `page=3`. With the new lines `page` stays 1, `pendingPage` returns to 0, a toast appears, and the next bottom reach posts `page=2` again. If that page then comes back with `status` 1 and an empty `result`, the list is unchanged, `page` stays 1 and `hasMore` becomes false. Further bottom reaches only show the "no more" toast.

Several other places in the class have to follow. `onCreate`, `onRefresh` and `onActivityResult` call `loadData(1)` instead of setting the field. `onLoad` calls `loadData(page + 1)`. Its example comment has to say that `page` only reaches 2 once the response has arrived. The class comment at the top describes the old shared-field scheme and needs rewriting. The field comments need the same treatment. `Toast` needs an import. The adapter still gets the same `datalist` object, which is only cleared and appended to, so `OldAdapter` sees no difference.

The activity is opened from the home adapter with a plain intent, and the existing test opens it the same way. Neither path passes anything that this work touches. The request URL, the POST method and the single `page` parameter stay exactly as they are, so the server sees the same requests as before.

A test should pin down several things. A page-1 response received while a page-2 request was pending replaces the list and never appends. A failed load-more followed by another bottom reach posts the same page number. An empty page stops further requests until a refresh. A body without `status` leaves the shown rows untouched. It should also check that a load-more triggered during the first load posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-hand market as a paged list, using a refresh layout for pull-to-refresh and for
- * loading at the bottom. The page field is shared by every request. Refresh, publish results and
- * the first load set it to 1, and reaching the bottom increases it; loadData then posts it. The
- * response handler reads page again to choose between replacing and appending rows. Publishing
+ * loading at the bottom. Each request carries its own page number: refresh, publish results and
+ * the first load ask for page 1, and reaching the bottom asks for the page after the last one
+ * shown. Page 1 cancels any request in flight; load-more waits for the running one and stops
+ * after an empty page. A failed request leaves the list and page as they were. Publishing
  * needs a login and is started for a result, so a successful publish reloads page 1.
  */
 package com.hh85.hangzhouquan.activity.old;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +50,10 @@
      */
     private static final int REQUEST_ADD_OLD = 1;
     /**
+     * Tag put on every list request, so a refresh can cancel whatever is still in flight.
+     */
+    private static final String REQUEST_TAG = "old_list";
+    /**
      * This activity's own queue, separate from the one App holds.
      */
     private RequestQueue mQueue;
@@ -59,10 +65,18 @@
     private ArrayList<OldModel> datalist;
     private OldAdapter mAdapter;
     /**
-     * Page number, starting at 1, that the next request posts and that the next response uses to
-     * decide whether to clear the list.
-     */
-    private int page = 1;
+     * Last page that came back successfully and is now shown, 0 before anything has loaded.
+     * Loading more asks for the page after it; a refresh always asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page came back with no rows, so further load-more calls stop asking.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,68 +87,111 @@
         datalist = new ArrayList<>();
         initHeader();
         initView();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of the list. The page number is fixed for this request, so the response
+     * always knows which page it carries, whatever happened to the fields in the meantime.
+     * Page 1 cancels any request still in flight and takes over; a later page is only sent when
+     * no other request is running and the last page was not empty.
+     */
+    private void loadData(final int requestPage) {
+        if (requestPage == 1) {
+            // 刷新优先：丢掉还在路上的加载更多
+            mQueue.cancelAll(REQUEST_TAG);
+            myRefreshLayout.setLoading(false);
+        } else {
+            if (pendingPage != 0) {
+                myRefreshLayout.setLoading(false);
+                return;
+            }
+            if (!hasMore) {
+                myRefreshLayout.setLoading(false);
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        pendingPage = requestPage;
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.appserver.example/old/getlist",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // 第一页替换列表，后面的页追加
-                        if (page == 1) {
-                            datalist.clear();
-                            // Only the refresh indicator is stopped for page 1, and only the
-                            // load-more indicator for later pages. The error listener stops both,
-                            // because it cannot tell which one is running.
+                        if (requestPage != pendingPage) {
+                            // 已被新的刷新取代，丢弃
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Only the refresh indicator is stopped for page 1, and only the
+                        // load-more indicator for later pages.
+                        if (requestPage == 1) {
                             myRefreshLayout.setRefreshing(false);
                         } else {
                             myRefreshLayout.setLoading(false);
                         }
+                        boolean parsed = false;
+                        ArrayList<OldModel> rows = new ArrayList<>();
                         try {
                             JSONObject json = new JSONObject(s);
-                            // A status other than 1 adds no rows. For page 1 the list has already
-                            // been cleared, so the screen is left empty.
-                            if (json.getInt("status") == 1) {
+                            int status = json.getInt("status");
+                            parsed = true;
+                            if (status == 1) {
                                 JSONArray arr = json.getJSONArray("result");
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject item = arr.getJSONObject(i);
                                     OldModel model = new OldModel();
                                     // Every item must have cover, info, price, city and shijian as
                                     // strings. If one is missing, the loop stops at that item, but
-                                    // the rows already added are still shown by the notify call
-                                    // below.
+                                    // the rows already collected are still applied below.
                                     model.setCover(item.getString("cover"));
                                     model.setInfo(item.getString("info"));
                                     model.setPrice(item.getString("price"));
                                     model.setCity(item.getString("city"));
                                     model.setShijian(item.getString("shijian"));
-                                    datalist.add(model);
+                                    rows.add(model);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This runs after the try block, so the adapter refreshes even when
-                        // parsing failed.
+                        if (!parsed) {
+                            // 列表和页码都不动，下次还请求同一页
+                            Toast.makeText(OldActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // 第一页替换列表，后面的页追加。A status other than 1 counts as a page
+                        // with no rows: page 1 leaves the screen empty, a later page ends paging.
+                        if (requestPage == 1) {
+                            datalist.clear();
+                        }
+                        datalist.addAll(rows);
+                        if (requestPage == 1 || !rows.isEmpty()) {
+                            page = requestPage;
+                        }
+                        hasMore = !rows.isEmpty();
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestPage != pendingPage) {
+                    return;
+                }
+                pendingPage = 0;
                 myRefreshLayout.setRefreshing(false);
                 myRefreshLayout.setLoading(false);
+                Toast.makeText(OldActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // page is read when Volley builds the request body, so it is the value at send
-                // time.
-                map.put("page", "" + page);
+                // The page fixed for this request, not the shared field.
+                map.put("page", "" + requestPage);
                 return map;
             }
         };
+        request.setTag(REQUEST_TAG);
         mQueue.add(request);
     }
 
@@ -143,17 +200,16 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Example: after page 1 has loaded, reaching the bottom sets page to 2, and the
-                // rows that come back are appended below the first ones.
-                page++;
-                loadData();
+                // Example: after page 1 has loaded, reaching the bottom asks for page 2, and the
+                // rows that come back are appended below the first ones. page itself only moves
+                // to 2 once that response has arrived.
+                loadData(page + 1);
             }
         });
         ListView listView = (ListView) findViewById(R.id.old_list);
@@ -191,8 +247,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 发布成功后从第一页重新加载
         if (requestCode == REQUEST_ADD_OLD && resultCode == RESULT_OK) {
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 }
